A function of kind 0 or 1 returns every place that passes both the text check and the distance check, however many there are. Code that only wants a short list, such as a few suggestions, has no way to say so when it builds the function.

Let callers optionally give a maximum number of results at construction. It must count only places that pass both checks, afresh for each stream. Zero gives an empty result. A negative maximum, or one given for the order kind, is refused with IllegalArgumentException. Functions built without a maximum behave as today.

For kinds 0 and 1 the function takes a stream, filters it with a TextMatchPredicate, filters it again with a DistanceLimitPredicate, and returns what comes out. The only things that shape the query are the source, the kind and the tag, all fixed in the constructor. None of them says how many places are wanted, so the result is as long as the data makes it. A broad tag over a large set of places gives a correspondingly long stream.

A caller could shorten the stream after the call, but that sits badly with what this class is for. The query is fixed up front so that one instance can be handed over and applied to each new stream. The apply method is declared to return Object, so whoever shortens the result must first cast it to Stream and know that the kind makes this safe. The size of the list belongs with the rest of the query, so I want it set at construction too.

I consider encoding the option as further kinds and decide against it. The header comment says that any kind other than 0 and 1 means the order path, taking an account and a locale. Giving 3 or 4 a new meaning would silently change what those numbers do now, and a kind number cannot carry an arbitrary count anyway. A second constructor with a fourth int argument leaves the existing numbers alone.

The position of the cap matters. Suppose the stream holds A, B, C, D and E, the tag matches all but B, and the distance predicate accepts A, D and E. Today a function of kind 0 returns A, D, E. With a maximum of 2 it should return A, D. Were the cap put on the incoming stream instead, only A and B would be examined and the answer would be just A. So it has to come after both filters, in both stream kinds.

Putting it last does not cost the laziness that the comment in kind 0 describes. Stream.limit is itself a lazy, short-circuiting step, so nothing is tested until the returned stream is consumed. On a sequential stream the example stops once D has been taken, and E goes through neither predicate. That is a real gain over collecting everything and cutting the list afterwards, since the distance work for the remaining places is skipped.

The cap keeps the first places in the order of the incoming stream. It does not rank them by distance, and a reader could easily assume otherwise in a class that filters on distance. Sorting would mean consuming the whole stream before the first result and would change the order callers get, so I leave it out and state the rule in the comment on the helper that applies the cap. A caller who wants the closest few has to supply a stream already in that order.

The boundary values follow from Stream.limit. A maximum of 0 gives an empty stream, which is a sensible answer to an odd request, so I accept it. A maximum of 10 in the example still gives A, D, E. A negative number would make limit throw, but only when the function is applied, possibly far from the mistake. I check it in the new constructor and throw IllegalArgumentException there. That check also keeps -1, which I use internally to mean that no maximum was set, from being passed in by accident and quietly lifting the cap.

The order kind needs a decision as well. It hands back what the order command builder produces, so there is nothing to count. Ignoring the number would let a caller believe it had an effect, so the new constructor refuses any kind other than 0 and 1. The existing three-argument constructor gets no new check. The delivery code builds a function with a presenter, kind 2 and a code through that constructor, and it keeps compiling and keeps the order behaviour. The two constructors differ in argument count, so overload resolution cannot become ambiguous.

The instance stays reusable because the field is only a number and never a running counter. Each call to apply puts a fresh limit on the stream it is given, so two streams passed to one function each get up to the full maximum. The unlimited case returns the filtered stream itself, without an extra limit step, so functions built the old way yield the same pipeline as before.

Tests should pin the five-place example for both stream kinds with maxima of 0, 2 and 10, and without a maximum. One should apply the same instance to two streams and check that the second is not cut short by the first. Another should count predicate calls, or peek at the source, to confirm that E is never reached with a maximum of 2. The last ones should check that -1 with kind 0, and 5 with kind 2, are refused at construction, while kind 2 through the three-argument constructor is still accepted.

@@ -4,6 +4,10 @@
  * a distance predicate. Any other kind takes an account and a locale, and returns what the
  * presenter's order command builder produces. The source and tag are fixed at construction, so one
  * instance applies the same query to each new stream or account.
+ *
+ * Kinds 0 and 1 can also be given a maximum number of results. The narrowed stream then ends after
+ * that many places, counted afresh for each stream. The other kinds yield no list, so they do not
+ * accept a maximum.
  */
 package app.filter2;
 
@@ -32,15 +36,49 @@
     public final Object source;
     public final String tag;
 
+    // Marks an instance built without a maximum; never accepted from a caller
+    private static final int NO_LIMIT = -1;
+
+    private final int maxResults;
+
     public FilteredStreamFunction(Object source, int kind, String tag) {
         this.kind = kind;
         this.source = source;
         this.tag = tag;
+        this.maxResults = NO_LIMIT;
+    }
+
+    /*
+     * Builds a function of kind 0 or 1 whose returned streams hold at most maxResults places. Zero
+     * is allowed and gives empty streams.
+     */
+    public FilteredStreamFunction(Object source, int kind, String tag, int maxResults) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Kind " + kind + " does not accept a maximum");
+        }
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("Negative maximum: " + maxResults);
+        }
+        this.kind = kind;
+        this.source = source;
+        this.tag = tag;
+        this.maxResults = maxResults;
     }
 
     public final BiFunction andThen(Function function) {
         int kind = this.kind;
         return BiFunction$_CC.$default$andThen(this, function);
+    }
+
+    /*
+     * Ends the stream after the maximum number of places, if one was given. The places kept are the
+     * first ones in the order of the incoming stream, which are not necessarily the nearest ones.
+     */
+    private Stream limitResults(Stream places) {
+        if (this.maxResults == NO_LIMIT) {
+            return places;
+        }
+        return places.limit(this.maxResults);
     }
 
     @Override
@@ -61,7 +99,9 @@
                     // Stream filters are lazy, so nothing is tested until the returned stream is
                     // consumed. The text check runs first, so distance is computed only for places
                     // whose label matched.
-                    return stream.filter(new TextMatchPredicate(1, helper, tag)).filter(new DistanceLimitPredicate(helper, coords, 1));
+                    Stream matches = stream.filter(new TextMatchPredicate(1, helper, tag)).filter(new DistanceLimitPredicate(helper, coords, 1));
+                    // The maximum comes last, so that only places passing both checks count
+                    return limitResults(matches);
                 }
             case 1:
                 {
@@ -70,7 +110,8 @@
                     Stream stream = (Stream) o;
                     Coordinates coords = (Coordinates) o1;
                     helper.getClass();
-                    return stream.filter(new TextMatchPredicate(0, helper, tag)).filter(new DistanceLimitPredicate(helper, coords, 0));
+                    Stream matches = stream.filter(new TextMatchPredicate(0, helper, tag)).filter(new DistanceLimitPredicate(helper, coords, 0));
+                    return limitResults(matches);
                 }
             default:
                 {
